When a receipt covers a whole purchase order, the order still ends up with one provisioned payable title per due date, each worth zero. If more than the ordered amount is received, those titles even come out negative. Such entries announce payments nobody will make and clutter the payables forecast. After a receipt, an order should keep provisioned titles only for due dates that still have an amount to pay. A fully received or over-received order should keep none. Amounts for partially received orders must stay as they are today, including the last due date absorbing the rounding difference.

The method atualizarTitulosOC clears the order's title list, reduces the order total by the received percentage, and spreads what remains over the due dates. The loop obtains a title for every due date before it knows what that due date is worth, and then writes the rounded share into it. Nothing asks whether the share is worth a title at all, so the number of titles depends on the number of due dates and never on the money still outstanding.

Take a total of 1000, three due dates of 33.33 percent each and percRecep at 100. The remaining value is 0, every share is 0, the rounding gap is 0, and the order is left with three titles of zero. With percRecep at 120 the remaining value is -200: the first two titles get -66.66 and the last ends at about -66.68 once it takes the gap. The only caller I know of passes the order, percRecep and the two option objects, and I have not established whether it can pass a percentage above 100. The arithmetic here accepts one without complaint, so this is the right place to settle what it means.

For the over-received case I limit the percentage to 100 with Math.min inside the existing subtraction. I prefer that to clamping the resulting value, because it touches only receipts above the full order and leaves the formula identical for everything up to 100. A total of 1000 with percRecep 40 still gives 600, and 120 now gives 0 exactly as 100 does.

The tempting way to drop empty titles is a test in the loop that skips a share of zero. That goes wrong on very small remainders. If 0.01 is left over three due dates of 33.33 percent, each share rounds to 0.00, so no title would exist to receive the remaining cent and it would vanish. Today the last title picks it up. The decision therefore has to come after the rounding gap has been assigned, not before.

Removing empty titles from the list at the end would respect that order, but it means creating titles only to discard them, and removing from a list by element leans on how Titulo defines equality. I would rather work out all the amounts first and create titles afterwards. A private method, calcularValoresParcelas, returns one amount per due date, in due date order, with the gap already on the last one. The loop then reads the matching amount and moves on when it rounds to zero. In the one-cent case the amounts are 0.00, 0.00 and 0.01, and only the last due date gets a title.

The zero test works on the amount rounded to two places, not on the raw double. A full receipt can leave a tiny floating point residue in the subtraction, and that residue lands on the last due date; comparing the raw value with zero would let a meaningless title through. Only zero is skipped, not every non-positive amount. On a remainder of a few cents, shares rounded upward can make the gap negative and push the last amount slightly below zero, and dropping that one would leave the other titles adding up to too much.

For an ordinary partial receipt the figures do not move. With 600 remaining and three due dates of 33.33 percent, the shares are 199.98 each, they accumulate to 599.94, and the last takes the missing 0.06 to reach 200.04, using the same operations in the same order as before. The title keeps the unrounded sum, as it does now. One side case shifts: due dates that share a date share one title, and the last amount written wins. An empty amount no longer reaches that title, so it cannot overwrite a real one with zero.

A caller notices that an order with nothing left comes back with an empty title list, and that no title is created for it on the way. The managerial accounting entries are still rebuilt at the end, now from that empty list. An order without due dates already reaches that call with no titles, so the situation is not new, though I should still check that the rest of the receipt flow is content with a fully received order that carries none. The signature stays as it is.

Tests should pin down that percRecep of 100 and of 120 both leave no titles, and that 40 on a total of 1000 gives 199.98, 199.98 and 200.04 within a small tolerance. Another should leave one cent over three due dates and expect a single title of 0.01 on the last date. A due date with a payment percentage of zero placed among normal ones should produce no title, while the others keep their amounts. An order without due dates should still pass through quietly.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a purchase order's provisioned payable titles after a receipt. It spreads the value not
  * yet received over the order's due dates, using each due date's payment percentage.
- * atualizarTitulosOC empties the order's title list, works out the remaining value, and for every
- * due date gets or creates a title through getTituloVenc before setting that title's share. The
- * rounding remainder goes to the last title, and the managerial accounting entries are then
- * rebuilt from the new titles.
+ * atualizarTitulosOC empties the order's title list, works out the remaining value and the amount
+ * of every due date, and gets or creates a title through getTituloVenc for each due date that
+ * still has an amount to pay. The rounding remainder goes to the last due date. A fully received
+ * order keeps no titles. The managerial accounting entries are then rebuilt from the new titles.
  */
 package mentor.service.impl.recepcaomercadorias;
 
@@ -20,6 +20,7 @@
 
 import contatocore.util.ContatoFormatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,33 +40,52 @@
         HashMap valoresFinancOC = compGerarTitulosOrdemCompra.getValorFinanceiroOC(oc.getItemOrdemCompra());
         Double valorTotal = (Double) valoresFinancOC.get("valorTotalICMSST");
         // Keeps only the part not yet received: with a total of 1000 and percRecep 40, the value
-        // becomes 600.
-        valorTotal = valorTotal - valorTotal * percRecep / 100;
+        // becomes 600. A receipt above 100 percent counts as 100, so it leaves nothing to pay
+        // instead of a negative value.
+        valorTotal = valorTotal - valorTotal * Math.min(percRecep, 100) / 100;
 
         // This is the same list object as oc.getTitulos(), so getTituloVenc adds new titles
         // straight into the order, and the contains check below stops a second insertion.
         List<Titulo> titulosAux = oc.getTitulos();
-        Double valorTotalAcu = 0.0;
-        Titulo titulo = null;
+        List<Double> valoresParcelas = calcularValoresParcelas(oc, valorTotal);
+        int indice = 0;
         for (OrdemCompraVencimentos venc : oc.getVencimentosOrdemCompra()) {
-            titulo = getTituloVenc(titulosAux, venc, opcoes, opcoesContabeis);
+            Double valorParcela = valoresParcelas.get(indice++);
+            // A due date with nothing left to pay gets no title. The check uses the rounded amount
+            // because a full receipt can leave a tiny floating point residue.
+            if (ContatoFormatUtil.arrredondarNumero(valorParcela, 2) == 0) {
+                continue;
+            }
+            Titulo titulo = getTituloVenc(titulosAux, venc, opcoes, opcoesContabeis);
             titulo.setOrdemCompra(oc);
             if (!oc.getTitulos().contains(titulo)) {
                 oc.getTitulos().add(titulo);
             }
-            // Each share is rounded to two places: with 600 and three due dates of 33.33 percent
-            // each, every title gets 199.98, which sums to 599.94.
-            titulo.setValor(ContatoFormatUtil.arrredondarNumero((valorTotal * venc.getPercPagOrdemCompra() / 100), 2));
-            valorTotalAcu += titulo.getValor();
+            titulo.setValor(valorParcela);
+        }
+        CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(oc.getItemOrdemCompra(), oc.getTitulos(), oc.getEmpresa());
+    }
+
+    /**
+     * Works out the amount of each due date, in the order of the due dates. Each share is rounded
+     * to two places: with 600 and three due dates of 33.33 percent each, every share is 199.98,
+     * which sums to 599.94. The last due date absorbs the rounding gap (0.06 in this example), so
+     * the amounts add up to valorTotal. With no due dates the list is empty.
+     */
+    private List<Double> calcularValoresParcelas(OrdemCompra oc, Double valorTotal) {
+        List<Double> valores = new ArrayList<>();
+        Double valorTotalAcu = 0.0;
+        for (OrdemCompraVencimentos venc : oc.getVencimentosOrdemCompra()) {
+            Double valorParcela = ContatoFormatUtil.arrredondarNumero((valorTotal * venc.getPercPagOrdemCompra() / 100), 2);
+            valores.add(valorParcela);
+            valorTotalAcu += valorParcela;
         }
 
-        if (titulo != null) {
-            // The title of the last due date absorbs the rounding gap (0.06 in the example above),
-            // so the titles add up to valorTotal; with no due dates no title exists and this is
-            // skipped.
-            titulo.setValor(titulo.getValor() + (valorTotal - valorTotalAcu));
+        if (!valores.isEmpty()) {
+            int ultimo = valores.size() - 1;
+            valores.set(ultimo, valores.get(ultimo) + (valorTotal - valorTotalAcu));
         }
-        CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencial(oc.getItemOrdemCompra(), oc.getTitulos(), oc.getEmpresa());
+        return valores;
     }
 
     /**
